Loading an EncapsulatedPKIData element whose Encoding attribute holds text other than the five known ETSI URIs quietly turns it into encoding 1. Saving the same object then writes the DER URI. A document that is only read and written back therefore ends up declaring something different from what it said. The unrecognised Encoding value should survive a load/save round trip unchanged, and copies made through assign should keep it too. Callers should also be able to read and set the encoding as a URI, not only as a numeric code. Existing numeric behaviour must stay as it is.

For versions other than 1, loadFromXML trims the Encoding attribute and compares it against five fixed URIs, the DER, CER, BER, PER and XER forms under the v1.2.2 namespace. It maps them to codes 1 to 5. Anything else, including an empty or missing value, falls into a branch that sets FEncoding to 1. No trace of the original text is kept anywhere. saveToXML runs the mapping the other way through a switch on FEncoding and writes whichever of the five URIs matches.

So the two methods do not mirror each other for every input. An element written by another producer with an Encoding value the code does not know comes back out declaring DER. The payload bytes are untouched, but the declared encoding has changed. That rewrite happens silently, which is the part I care about. The lenient load was chosen on purpose so that reading never fails on this attribute, and I want to keep that leniency rather than turn it into an error.

The plan is to keep FEncoding exactly as it behaves today and add one more field, FEncodingURI. It holds the trimmed attribute text only when that text matched none of the known URIs. In every other case it is null. Whenever it is non-empty, FEncoding is 1, the same value today's fallback produces. getEncoding therefore returns the same number for every input it handles now. Code that reads the numeric encoding, or that sets FEncoding directly on a freshly built item as the generic timestamp code probably does, sees no difference.

I also considered mapping unknown text to a new numeric code such as 0 or 6. That would change what getEncoding reports for existing documents. It would also make saveToXML hit its 726277 error for something it previously wrote without complaint. Keeping the raw string beside the unchanged code avoids both problems.

The five URIs currently appear twice, once in the if chain and once in the switch. Since I now need the mapping in both directions plus a getter, I am moving them into a single private static array indexed by code minus one. Two small private helpers sit next to it: encodingToURI returns null outside 1 to 5, and uriToEncoding returns 0 for unknown text. A private applyEncodingURI then holds the rule in one place. Null or empty text gives code 1 and no retained URI. A known URI gives its code and no retained URI. Anything else gives code 1 and keeps the text. loadFromXML calls this helper for non-1 versions with the already trimmed value. The version-1 branch still forces code 1 and clears the retained URI, so a reload never carries over an old value.

On the saving side, the version-1 check stays in front, so version 1 still never writes the attribute. Inside it, a non-empty FEncodingURI is written as it is. Otherwise the code goes through encodingToURI, and a null result raises the same EElXMLAdESError 726277 with the same message. setEncoding(7) followed by saveToXML therefore still fails exactly as before. I look the URI up into a local variable first and only copy it into encStr once it is known to be non-null. That way the finally block still releases whatever encStr held when the exception left, just as the old switch did.

setEncoding keeps its version-1 refusal and its lack of a range check. When it accepts a value, it now also drops the retained URI. Choosing a numeric code is an explicit decision that should override whatever foreign text was loaded. Otherwise a caller who loads an unknown value and then calls setEncoding(3) would still see the unknown text written out. This is also what keeps the invariant that a non-empty FEncodingURI implies FEncoding 1.

For the URI-facing API I am adding setEncodingURI and getEncodingURI. The setter refuses version 1 with the same 726278 error setEncoding uses. It trims a non-null value and then defers to applyEncodingURI, so setting one of the five known URIs is the same as setting its code. The getter returns exactly what saveToXML would put in the attribute. That is the retained text if there is any, otherwise the known URI for the code, and an empty string for version 1 or for an out-of-range code, where nothing valid would be written.

The new field has to follow the object through its lifecycle. assign copies it directly, the way FID and FEncoding are copied. Lists that duplicate entries through assign will probably keep the foreign value too; the list code casts items and calls assign on them. clear resets it to null. Destroy releases it through a one-element holder in the same style as FID and writes the holder back. I leave the constructors alone, because the field's default of null already means "nothing retained". The no-arg constructor's comment stays accurate, since it still initialises none of these fields. The getter and save path test for null and empty alike, so a stray empty string behaves the same as null.

isEmpty stays as it is. Its comment says the encoding is ignored, and a retained URI is part of the encoding. An object with no Id and no data is still empty whatever its Encoding text says, which matches how encoding 3 is treated today.

Here is a concrete case under version 2: an element whose Encoding attribute is the bare word "DER" without the namespace prefix. Today loadFromXML sets FEncoding to 1, and saveToXML writes the full DER URI from the v1.2.2 namespace. With the new lines FEncoding is still 1, FEncodingURI is "DER", getEncodingURI returns "DER", and saveToXML writes "DER" back. If the caller then calls setEncoding(3), FEncodingURI becomes null and the next save writes the BER URI, the same as before.

A second case is an Encoding attribute holding the BER URI with surrounding spaces. Today that trims and gives code 3, and the save writes the BER URI. With the new lines it gives code 3 and a null FEncodingURI, so the save output is identical. A blank or missing attribute gives code 1 and no retained text in both versions, and the DER URI is written on save.

Tests should cover several things. A version-2 load then save round trip with an unknown Encoding value must reproduce that value exactly while getEncoding returns 1. The five known URIs must still round-trip to themselves with codes 1 to 5. setEncoding after an unknown load must replace the retained text. setEncoding(7) must still make saveToXML throw 726277. setEncodingURI on a version-1 object must throw 726278, and getEncodingURI there must return an empty string. assign must carry the retained text over, and clear must drop it.

The Encoding attribute itself is not reformatted or normalised in any other way. Known URIs are still matched exactly after trimming, and the trimmed form is what gets retained. So whitespace around an unknown value is not preserved, which I consider acceptable.

@@ -36,6 +36,41 @@
      */
     protected short FEncoding;
 
+    /**
+     * Encoding attribute text that matched none of the five known URIs, kept so saveToXML writes it
+     * back unchanged; null or empty otherwise. Whenever it is non-empty FEncoding is 1.
+     */
+    protected String FEncodingURI;
+
+    /**
+     * The known Encoding URIs, indexed by encoding code minus one.
+     */
+    private static final String[] ENCODING_URIS = {
+        "http://uri.etsi.org/01903/v1.2.2#DER",
+        "http://uri.etsi.org/01903/v1.2.2#CER",
+        "http://uri.etsi.org/01903/v1.2.2#BER",
+        "http://uri.etsi.org/01903/v1.2.2#PER",
+        "http://uri.etsi.org/01903/v1.2.2#XER"
+    };
+
+    private static String encodingToURI(short code) {
+        if (code >= 1 && code <= ENCODING_URIS.length) {
+            return ENCODING_URIS[code - 1];
+        }
+
+        return null;
+    }
+
+    private static short uriToEncoding(String uri) {
+        for (int i = 0; i < ENCODING_URIS.length; i++) {
+            if (ENCODING_URIS[i].equals(uri)) {
+                return (short)(i + 1);
+            }
+        }
+
+        return 0;
+    }
+
     @Override
     public void assign(TElXMLAdESElement other) {
         // A null argument also fails this check, so it raises the same error as an unrelated
@@ -48,14 +83,17 @@
         TElXMLEncapsulatedPKIData encapsulatedPKIData = (TElXMLEncapsulatedPKIData) other;
         this.FID = encapsulatedPKIData.FID;
         this.FData = SBBufferUtils.cloneArray(encapsulatedPKIData.FData);
-        // FID and FEncoding are assigned directly, while the buffer goes through cloneArray.
+        // FID, FEncoding and the retained Encoding URI are assigned directly, while the buffer goes
+        // through cloneArray.
         this.FEncoding = encapsulatedPKIData.FEncoding;
+        this.FEncodingURI = encapsulatedPKIData.FEncodingURI;
     }
 
     @Override
     public void clear() {
         super.clear();
         // Resets to the same state the version-taking constructors set up.
+        this.FEncodingURI = null;
         this.FID = SBXMLDefs.EmptyXMLString;
         this.FData = new byte[0];
         this.FEncoding = 1;
@@ -70,6 +108,23 @@
 
     public short getEncoding() {
         return FEncoding;
+    }
+
+    /**
+     * Returns the Encoding URI that saveToXML writes: the retained unrecognised text if any,
+     * otherwise the known URI for FEncoding. Empty for version 1 and for codes outside 1 to 5.
+     */
+    public String getEncodingURI() {
+        if (this.FVersion == 1) {
+            return SBXMLDefs.EmptyXMLString;
+        }
+
+        if (this.FEncodingURI != null && this.FEncodingURI.length() > 0) {
+            return this.FEncodingURI;
+        }
+
+        String uri = encodingToURI(this.FEncoding);
+        return (uri != null) ? uri : SBXMLDefs.EmptyXMLString;
     }
 
     public String getID() {
@@ -93,28 +148,14 @@
 
             if (this.FVersion == 1) {
                 this.FEncoding = 1;
+                this.FEncodingURI = null;
             } else {
                 encStr = SBStrUtils.stringTrim(element.getAttribStrings("Encoding"));
 
                 // A missing, blank or unrecognised Encoding value falls back to 1, so loading
-                // never fails on this attribute.
-                if (encStr != null && encStr.length() != 0) {
-                    if (encStr.equals("http://uri.etsi.org/01903/v1.2.2#DER")) {
-                        this.FEncoding = 1;
-                    } else if (encStr.equals("http://uri.etsi.org/01903/v1.2.2#CER")) {
-                        this.FEncoding = 2;
-                    } else if (encStr.equals("http://uri.etsi.org/01903/v1.2.2#BER")) {
-                        this.FEncoding = 3;
-                    } else if (encStr.equals("http://uri.etsi.org/01903/v1.2.2#PER")) {
-                        this.FEncoding = 4;
-                    } else if (encStr.equals("http://uri.etsi.org/01903/v1.2.2#XER")) {
-                        this.FEncoding = 5;
-                    } else {
-                        this.FEncoding = 1;
-                    }
-                } else {
-                    this.FEncoding = 1;
-                }
+                // never fails on this attribute; unrecognised text is retained so saveToXML
+                // writes it back as it was.
+                applyEncodingURI(encStr);
             }
 
             // FData is rebuilt from the element's text by base64 decoding, after the attributes
@@ -140,27 +181,20 @@
                 result.setAttribStrings("Id", this.FID);
             }
 
-            // Unlike loading, saving is strict: a code outside 1 to 5 raises error 726277 instead
-            // of falling back, for example after setEncoding(7).
+            // A retained unrecognised URI is written back as loaded. Otherwise, unlike loading,
+            // saving is strict: a code outside 1 to 5 raises error 726277 instead of falling back,
+            // for example after setEncoding(7).
             if (this.FVersion != 1) {
-                switch(this.FEncoding) {
-                case 1:
-                    encStr = "http://uri.etsi.org/01903/v1.2.2#DER";
-                    break;
-                case 2:
-                    encStr = "http://uri.etsi.org/01903/v1.2.2#CER";
-                    break;
-                case 3:
-                    encStr = "http://uri.etsi.org/01903/v1.2.2#BER";
-                    break;
-                case 4:
-                    encStr = "http://uri.etsi.org/01903/v1.2.2#PER";
-                    break;
-                case 5:
-                    encStr = "http://uri.etsi.org/01903/v1.2.2#XER";
-                    break;
-                default:
-                    throw new EElXMLAdESError(726277, "ASN.1 data encoding method not supported.");
+                if (this.FEncodingURI != null && this.FEncodingURI.length() > 0) {
+                    encStr = this.FEncodingURI;
+                } else {
+                    String uri = encodingToURI(this.FEncoding);
+
+                    if (uri == null) {
+                        throw new EElXMLAdESError(726277, "ASN.1 data encoding method not supported.");
+                    }
+
+                    encStr = uri;
                 }
 
                 result.setAttribStrings("Encoding", encStr);
@@ -190,7 +224,40 @@
         if (this.FVersion == 1) {
             throw new EElXMLAdESError(726278, "Property not supported in specified XAdES version.");
         } else {
+            // An explicit code replaces any retained unrecognised Encoding URI.
             this.FEncoding = value;
+            this.FEncodingURI = null;
+        }
+    }
+
+    /**
+     * Sets the encoding from its URI: a known URI selects its code, a null or empty value selects
+     * 1, and any other text selects 1 and is written as the Encoding attribute. Not supported in
+     * version 1.
+     */
+    public final void setEncodingURI(String value) {
+        if (this.FVersion == 1) {
+            throw new EElXMLAdESError(726278, "Property not supported in specified XAdES version.");
+        }
+
+        applyEncodingURI((value != null) ? SBStrUtils.stringTrim(value) : null);
+    }
+
+    private void applyEncodingURI(String uri) {
+        if (uri == null || uri.length() == 0) {
+            this.FEncoding = 1;
+            this.FEncodingURI = null;
+            return;
+        }
+
+        short code = uriToEncoding(uri);
+
+        if (code != 0) {
+            this.FEncoding = code;
+            this.FEncodingURI = null;
+        } else {
+            this.FEncoding = 1;
+            this.FEncodingURI = uri;
         }
     }
 
@@ -251,8 +318,8 @@
 
     @Override
     public void Destroy() {
-        // FData and FID are each passed to the release helpers through a one-element holder and
-        // the holder's content written back, so the fields reflect the release before
+        // FData, FID and FEncodingURI are each passed to the release helpers through a one-element
+        // holder and the holder's content written back, so the fields reflect the release before
         // super.Destroy runs.
         byte[][] dataHolder = new byte[1][];
         ArrayHelper.initByteArrayElement(dataHolder, 0);
@@ -264,6 +331,11 @@
         idHolder[0] = this.FID;
         SBUtils.releaseString(idHolder);
         this.FID = idHolder[0];
+        String[] uriHolder = new String[1];
+        ArrayHelper.initStringElement(uriHolder, 0);
+        uriHolder[0] = this.FEncodingURI;
+        SBUtils.releaseString(uriHolder);
+        this.FEncodingURI = uriHolder[0];
         super.Destroy();
     }
 
